Item codes carry a category in their first three digits and a subtype in digits four to six, but the two are handled unevenly. Callers can ask for the category as a number, and a code that cannot be read simply gives 0. The subtype is only reachable through two yes/no checks, for the pool door and the mine, and both throw on a short or non-numeric code. Let callers get the subtype as a number under the same rule as the category, and have both checks answer false for an unreadable subtype. Well-formed codes must keep today's answers.

The class reads two segments out of one item code, and it reads them by two different rules. getCategory checks the input through StringUtils.newBeeStr, takes the first three characters inside a try block and returns 0 when anything goes wrong. isPoolDoor and isEtoolsMine each take characters four to six with a bare substring and parseInt, so a failure goes straight to the caller. The comment in isPoolDoor even says that there is no try block. There is no reason in the code format for the second segment to be treated more harshly than the first.

The second gap is that the subtype never comes out as a value. Both checks compute the same number, compare it with 3 or 1 and throw it away. Anyone who needs a third subtype has to copy the substring and parse lines again, with the same weakness. The category already has a better shape: one method gives the number and isFight or isExtension compare it. I want the subtype to work the same way.

So I add a public getSubtype next to getCategory and move the actual reading into one private helper, readSegment, which takes the code and the position where the segment starts. The helper keeps the steps that getCategory performs now, in the same order: the newBeeStr check, the substring, the parse, and 0 on any exception. getCategory passes start 0 and getSubtype passes start 3, both with a length of three, so getCategory asks for exactly the substring it asks for today.

The smaller alternative is to wrap the bodies of isPoolDoor and isEtoolsMine in their own try blocks. That stops the exceptions, but it leaves three copies of one parsing rule and still gives callers no subtype number. Another option is to return -1 for an unreadable subtype, which would separate it from a real "000" segment. I prefer 0 because getCategory already uses it, and two fallback values in one small class invite mistakes. The cost is that "102000005" and "102" both give subtype 0. Neither check compares against 0, so neither answer is affected, and I state the overlap in the comment on getSubtype.

Take "107003001" first. Today isPoolDoor cuts out "003", parses 3 and returns true, while isEtoolsMine compares the same 3 with 1 and returns false. With the new lines getSubtype gives 3 and both answers are the same as before. Now take "107". getCategory gives 107 both before and after. isPoolDoor today calls substring(3, 6) on a string of length three and throws StringIndexOutOfBoundsException; afterwards the helper catches that, getSubtype gives 0 and the check returns false. A code such as "1070a3001" fails today in parseInt with NumberFormatException and likewise ends up as false.

One thing I deliberately leave alone is that the two checks ignore the category. "103003001" passes isPoolDoor today although its category is 103, and it still does afterwards. It is tempting to tie each check to a category while I am here, but nothing in these methods says which category a pool door must belong to; "107003001" is only an example in a comment. Narrowing the checks could change the answer for codes that work today, so that would need a separate decision. I word the new comment so that this breadth is plain.

For callers, the signatures of the existing methods stay as they are. DetectorPresenter and MyZoneFragment both ask isPoolDoor first and isEtoolsMine in the else branch. With an unreadable code the first call throws there today; afterwards both conditions are false and control goes on past them. That is the outcome I want, though it still has to be checked whether the code after those branches copes with an item that is neither. The dialogs that store getCategory in an int get the same number as now.

The newBeeStr check now also stands in front of the subtype. It probably only turns null and blank-like input into an empty string, and such input could not give a usable subtype anyway, so I expect no well-formed code to change its answer through it. The comments need care as well: the one in isPoolDoor about the missing try block and the one in isEtoolsMine about the same exceptions both become false and have to be rewritten, and the header should state the shared rule for unreadable segments.

A test should pin down both sides. For well-formed codes, "107003001" gives category 107 and subtype 3, and "102001005" gives subtype 1 with isEtoolsMine true and isPoolDoor false. The six-character code "107003" is the shortest that still has a subtype and must give 3, while the five-character "10700" must give category 107 and subtype 0. A non-numeric second segment must leave the category intact and make both checks false. Finally, "103003001" should stay true for isPoolDoor, so that nobody narrows it by accident.

@@ -1,10 +1,22 @@
 /*
  * Classifies item codes by numeric segments. The first three digits give the category, which the
- * isX helpers compare against 101 to 110. Digits four to six give a subtype.
+ * isX helpers compare against 101 to 110. Digits four to six give a subtype, which isPoolDoor and
+ * isEtoolsMine compare. A segment that is missing or not numeric reads as 0.
  */
 package com.mr.lbs.utils;
 
 public class CodeDictionaryUtil {
+    // Where each segment starts in the code. Every segment is three digits long.
+    private static final int CATEGORY_START = 0;
+    private static final int SUBTYPE_START = 3;
+    private static final int SEGMENT_LENGTH = 3;
+
+    // Result for a segment that cannot be read.
+    private static final int UNREADABLE = 0;
+
+    private static final int SUBTYPE_ETOOLS_MINE = 1;
+    private static final int SUBTYPE_POOL_DOOR = 3;
+
     /**
      * 宝箱类型标准判断
      */
@@ -12,15 +24,27 @@
         // Input that newBeeStr turns into an empty string, a code shorter than three characters,
         // or a non-numeric prefix gives 0, which matches no category. For example, "110004003"
         // gives 110, so isExtension returns true.
+        return readSegment(code, CATEGORY_START);
+    }
+
+    /**
+     * 子类判断，取编码的第四到六位
+     */
+    public static int getSubtype(String code) {
+        // Follows the same rule as getCategory, so a code without a readable subtype gives 0. A
+        // real "000" segment gives 0 as well. For example, "102001005" gives 1 and "102" gives 0.
+        return readSegment(code, SUBTYPE_START);
+    }
+
+    private static int readSegment(String code, int start) {
         if (StringUtils.newBeeStr(code).equals("")) {
-            return 0;
+            return UNREADABLE;
         }
         try {
-            String substring = code.substring(0, 3);
-            int i = Integer.parseInt(substring);
-            return i;
+            String substring = code.substring(start, start + SEGMENT_LENGTH);
+            return Integer.parseInt(substring);
         } catch (Exception e) {
-            return 0;
+            return UNREADABLE;
         }
     }
 
@@ -65,20 +89,16 @@
     }
 
     public static boolean isPoolDoor(String code) {
-        // There is no try block here, so a code shorter than six characters, or with non-digits in
-        // positions four to six, throws. For example, "107003001" gives 3 and returns true.
-        String substring = code.substring(3, 6);
-        int i = Integer.parseInt(substring);
-        return i == 3;
+        // Subtype 3 counts, whatever the category. For example, "107003001" gives 3 and returns
+        // true, while "107" has no subtype and returns false.
+        return getSubtype(code) == SUBTYPE_POOL_DOOR;
     }
     /**
      * 根据子类来判断是否矿
      */
     public static boolean isEtoolsMine(String code) {
-        // Reads the same segment as isPoolDoor, with the same exceptions on short or non-numeric
+        // Reads the same segment as isPoolDoor, and also returns false on short or non-numeric
         // codes. Subtype 1 counts, so "102001005" returns true.
-        String substring = code.substring(3, 6);
-        int i = Integer.parseInt(substring);
-        return i == 1;
+        return getSubtype(code) == SUBTYPE_ETOOLS_MINE;
     }
 }
